The help list applies the "landscape" and "keep screen on" preferences only once, when it is first created. If the user changes either setting while the help list is still open underneath, coming back to the list keeps the old orientation and the old keep-screen-on state. That lasts until the list happens to be rebuilt from scratch, while the rest of the app already follows the new choice. The help list should honour the current value of both settings every time it comes back to the foreground, not only on its first launch.

Today `onCreate` calls `getPrefs()`, which copies `prefs_checkbox2` into `landscape` and `prefs_checkbox3` into `screen_on`. It then picks a requested orientation from `landscape` and the API level, and adds or clears `FLAG_KEEP_SCREEN_ON` according to `screen_on`. Nothing else in the class ever reads the preferences again. A comment above the `getPrefs()` call even insists it must run before those checks, which ties the whole preference handling to the one moment the activity is built.

That is the gap. `onCreate` runs once per instance. When the user opens help, moves on to some other screen of the app, changes a setting there and presses back, the same Helplist instance is simply resumed. Its fields still hold the values read at creation time. Neither the requested orientation nor the window flag is touched. For example, take `prefs_checkbox2` false at launch on an API 9+ device. The list requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Flip the setting to true and come back, and it still requests `SENSOR_PORTRAIT`. Likewise, turning `prefs_checkbox3` on leaves the flag off, so the screen can still dim while the user reads the topic list.

The natural place to fix this is the lifecycle callback that runs on every return to the foreground: `onResume`. It runs after `onCreate` on first launch too. So moving the read-and-apply step there covers both the first display and every later return with one code path. It does not duplicate the logic in two callbacks. I want `onCreate` to stop touching the preferences at all. After the move, nothing in `onCreate` reads `landscape` or `screen_on`, so the fields can sit at their `false` defaults until `onResume` fills them. `onResume` runs before the window is first drawn, so the first frame should probably already have the right orientation, just as before.

One alternative would be to register a `SharedPreferences.OnSharedPreferenceChangeListener` and react the moment a key changes. I don't think that buys anything here. The settings cannot change while the help list is the visible activity, because the user has to leave it to reach them. A listener would also need registering and unregistering around the lifecycle and would hold a reference to the activity. Re-reading two booleans on resume is cheap and has no such bookkeeping.

To keep `onCreate` and `onResume` from both carrying the orientation block, I pull the "apply" half into its own method, `applyPrefs()`, next to `getPrefs()`. That keeps the existing split: `getPrefs()` still only reads, and `applyPrefs()` only acts on the fields. The choice of orientation constant becomes a small helper, `preferredOrientation()`, that returns the value rather than setting it. I keep the two-level structure of the old `if`. Below API level 9 it uses `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`; otherwise it uses the sensor variants. I also keep the "API level 9 is 2.3+" note beside it, so the mapping from preference to constant stays exactly what it is now.

Because `applyPrefs()` now runs on every resume, I compare the wanted orientation with `getRequestedOrientation()` and only call `setRequestedOrientation` when they differ. Requesting the same orientation again is probably harmless. Still, the check makes it explicit that an ordinary resume with unchanged settings asks the system for nothing. A real change is the only thing that triggers a request.

There is a recreation edge case to think through. When the requested orientation really changes and the device is currently in the other orientation, the system may rebuild the activity. The new instance runs `onCreate` and then `onResume`, reads the same preferences and computes the same constant. The requested orientation is kept by the system across that rebuild, so the comparison probably finds them equal and the second pass requests nothing. There is no loop of repeated requests. If some older platform did not keep the value, the new instance would request the same orientation once more, and that request causes no further change.

The keep-screen-on half needs no such care. `addFlags` and `clearFlags` with the same flag are idempotent. The present code already clears the flag explicitly when `screen_on` is false rather than leaving it alone. I keep that, because it is what makes turning the setting off take effect on return, not just turning it on.

The files carry comments that would become false. The class header says `onCreate` reads the preferences with `getPrefs` before applying them, so it has to describe the resume-time read and apply instead. The "Must run before the orientation and screen checks below" comment goes away along with the code it guarded, because those checks no longer live in `onCreate`. The one-line "Get preferences" comment over `getPrefs()` gets a note that it runs on every resume and only fills the fields. I also note on the two boolean fields that they are refreshed each time the list resumes, so nobody reads them in `onCreate` expecting real values.

Everything else stays as it is. The adapter with its alternating `greys`, the row index passed as a decimal string under `position`, and the preference keys and defaults are untouched. `getPrefs()` keeps its name and public signature. The stored preference format does not change at all. The help screen is started through the menu in an existing test, and that path still goes through create and resume, so it ends up with the same orientation and flags as before for unchanged settings.

Two examples show the difference. On an API 9+ device with both preferences false, the list first shows requesting `SENSOR_PORTRAIT` without the keep-screen-on flag, exactly as now. The user then sets `prefs_checkbox2` and `prefs_checkbox3` to true elsewhere and returns. Under the present lines the list still requests `SENSOR_PORTRAIT` and the flag stays clear. Under the new lines `onResume` reads `landscape` and `screen_on` as true. `preferredOrientation()` returns `SENSOR_LANDSCAPE`, which differs from the current request, so it is requested, and `FLAG_KEEP_SCREEN_ON` is added. Returning again with no further change requests nothing new and re-adds the already present flag.

A test should pin this down. Start the help list with both preferences false and check the requested orientation and the absence of the flag. Then write true into both keys, pause and resume the same instance, and assert that the requested orientation is the landscape variant for the running API level and that the window carries `FLAG_KEEP_SCREEN_ON`. A second resume with the preferences flipped back should return to the portrait variant and a cleared flag. That shows turning a setting off is honoured as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the help topics from a string array as a list with alternating row backgrounds and opens
- * Helpdetail for the tapped row. onCreate reads the orientation and keep-screen-on preferences
- * with getPrefs before applying them, then installs the adapter. The row index is passed on as a
+ * Helpdetail for the tapped row. onCreate installs the adapter; onResume reads the orientation and
+ * keep-screen-on preferences with getPrefs and applies them with applyPrefs, so a setting changed
+ * elsewhere in the app while the list is in the background takes effect as soon as the user comes
+ * back to it. The row index is passed on as a
  * string extra, so row order in the array must match the page numbers Helpdetail switches on.
  */
 package com.lanrerel.android.financial_calculator;
@@ -24,6 +26,8 @@
 
 public class Helplist extends ListActivity {
 	TextView selection;
+    // Filled by getPrefs on every resume; nothing may read them in onCreate, where they still hold
+    // these defaults.
     boolean screen_on = false;
     boolean landscape = false;
 
@@ -31,35 +35,21 @@
 	{
 		super.onCreate(icicle);
         setContentView(R.layout.helplist);
-        // Must run before the orientation and screen checks below, because they read the fields it
-        // sets.
-        getPrefs();
 		selection = (TextView)findViewById(R.id.help_assist);
 		selection.setTypeface(Typeface.SANS_SERIF);
 
-        //API level 9 is 2.3+
-        if(Build.VERSION.SDK_INT < 9) {
-            if (landscape) {
-                setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   
-            } else {
-                setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
-            }
-        } else {
-            if (landscape) {
-                setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);                   
-            } else {
-                setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);   
-            }
-        }
-    
-     	if (screen_on) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
 		String[] items = getResources().getStringArray(R.array.helplist);
 		setListAdapter(new HelpListAdapter(this, R.layout.list_layout, items));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read the preferences again on every return to the list, not only on creation, so a
+		// change made while the list was in the background is honoured without restarting it.
+		getPrefs();
+		applyPrefs();
 	}
 
 	public void onListItemClick(ListView parent, View v, final int position, long id)
@@ -73,13 +63,39 @@
 	    startActivity(intent_helpdetail);
 	 }
 
-     // Get preferences
+     // Get preferences. Runs on every resume and only fills the fields; applyPrefs acts on them.
      public void getPrefs() {
       // Get the default shared preferences
       SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
       landscape = settings.getBoolean("prefs_checkbox2", false);
       screen_on = settings.getBoolean("prefs_checkbox3", false);
+     }
+
+     // Apply the preferences read by getPrefs. The orientation is only requested when it differs
+     // from the current request, so a resume with unchanged settings asks the system for nothing.
+     public void applyPrefs() {
+      int orientation = preferredOrientation();
+      if (getRequestedOrientation() != orientation) {
+          setRequestedOrientation(orientation);
+      }
+
+      if (screen_on) {
+          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+     }
+
+     // The requested orientation for the landscape preference on this API level.
+     int preferredOrientation() {
+      //API level 9 is 2.3+
+      if (Build.VERSION.SDK_INT < 9) {
+          return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                  : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      }
+      return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+              : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
      }
 
 
